When loading the wallet balance or the rentals listing fee fails, the store details screen shows the same generic "An error has occurred, please try again" toast in both cases. The user cannot tell which value did not load or what retrying will fetch. Each kind of fetch should show its own error message naming what failed to load. Clearing the loading state should work exactly as it does now.

This callback serves two fetches for the store details screen. Mode 0 reads a Wallet and passes its balance on, and any other mode reads an AppInfo and passes the rentals listing fee. Success already differs by mode, but `onError` does not. Both branches of its switch are the same code: clear loading if `that.isResumed` holds, then show "An error has occurred, please try again" as a short toast. So the switch has no effect at all, and the message says nothing about what broke. One part of the program builds this callback with mode 0 for the balance. Another builds it with mode 1 for the fee document at "app", "info". A user who sees the toast probably cannot tell whether their balance or the listing fee failed.

I want to keep the shared part shared and let only the message depend on the mode. The loading rule stays in one place before the switch: `setLoading(false)` only while resumed, and the toast always. The switch then does nothing but pick a string. Mode 0 gets "Could not load your wallet balance, please try again". The default branch gets "Could not load the rentals listing fee, please try again". I keep the switch with `case 0` and `default` as in `onItemLoaded`, so the two methods read alike and any mode other than 0 still counts as the fee fetch. I also considered passing the message in through the constructor. That would change the signature both callers use, and the callback already knows which fetch it serves from `mode`.

Some things must not change. `super.onError(e)` still runs first. The loading state is still cleared only while the screen is resumed. The toast still shows even when the screen is not resumed, using `that` as the context and `Toast.LENGTH_SHORT`. `onItemLoaded` does not change. Declaring the message as a final local assigned in each branch lets the compiler confirm that every path sets it. The header comment currently says errors show a toast "the same way in both modes". That will no longer be true, so I reword it to say the loading state is handled the same way and the toast names what failed.

Two examples. A mode 0 callback whose fetch fails while the screen is resumed now clears loading and shows "An error has occurred, please try again". After the change, it clears loading the same way and shows "Could not load your wallet balance, please try again". A mode 1 callback that fails while the screen is not resumed now leaves loading alone and shows the generic text. After the change, it still leaves loading alone and shows "Could not load the rentals listing fee, please try again".

A test should cover three cases. Mode 0 gives the wallet message. Mode 1, and any other nonzero mode, gives the fee message. In both modes `setLoading(false)` is called only when `isResumed` is true, and the toast appears either way.

@@ -2,7 +2,7 @@
  * Receives one fetched Firestore document for the RentalStoreDetails screen and forwards one
  * number from it, as text, to a SubmitCallback. Mode 0 expects a Wallet and forwards its balance;
  * any other mode expects an AppInfo and forwards the rentals listing fee. Errors end the loading
- * state and show a toast the same way in both modes.
+ * state the same way in both modes and show a toast that names what failed to load.
  */
 package com.fenrator.android.wagon.rentals.activity;
 
@@ -35,31 +35,27 @@
         super.onError(e);
         final RentalStoreDetails that = details;
 
+        // Loading is cleared only while the screen is resumed, but the toast always shows.
+        if (that.isResumed) {
+            that.setLoading(false);
+        }
+
+        final String message;
         switch (mode) {
             case 0: {
-                // Loading is cleared only while the screen is resumed, but the toast always shows.
-                if (that.isResumed) {
-                    that.setLoading(false);
-                }
-                Toast.makeText(
-                    that,
-                    "An error has occurred, please try again",
-                    Toast.LENGTH_SHORT
-                ).show();
+                message = "Could not load your wallet balance, please try again";
                 break;
             }
             default: {
-                if (that.isResumed) {
-                    that.setLoading(false);
-                }
-
-                Toast.makeText(
-                    that,
-                    "An error has occurred, please try again",
-                    Toast.LENGTH_SHORT
-                ).show();
+                message = "Could not load the rentals listing fee, please try again";
             }
         }
+
+        Toast.makeText(
+            that,
+            message,
+            Toast.LENGTH_SHORT
+        ).show();
     }
 
     @Override
